A text field render does not keep to what callers tell it about being a password field. A value given through setPassword is lost at the next paint, because the paint takes the answer from the field's TextFieldType again. Before the first paint, isPassword answers false even for a field whose type marks it as a password field. A choice made through setPassword should hold across paints, and callers should be able to drop it so the field decides again. Until a choice is made, isPassword should agree with the field at any time, painted or not.

The password state lives in one boolean that serves two masters. The setter writes it, and so does paintConcreteRender, which reads TextFieldType, compares it with 1 and assigns the result to the same field just before branching. Whatever a caller put there is gone by the time the branch looks at it, so setPassword has no effect on what is painted. The comment on the field even says that a set value lasts only until the next paint, which describes the behaviour honestly but leaves a public setter that cannot do its job.

The getter suffers from the same mix. The field starts as false and only a paint brings it in line with the property, so the answer of isPassword depends on whether a paint has happened yet. A caller that asks right after construction gets false for every field, whatever its type. JReportLCTextfield casts its render to RenderTextField, and RenderCreator builds one for the TEXTFIELD case, so there are places where this state could be asked for outside a paint; whether they do so before the first one still has to be checked.

Take a field whose TextFieldType is 1. Today, a fresh render answers false from isPassword, then true once it has been painted. If a caller runs setPassword(false) after that, the getter says false, the next paint sets the flag back to true and paintPassword is called anyway. With the new lines the fresh render answers true at once. After setPassword(false) the getter answers false, the next paint goes to paintTextField, and the getter still answers false afterwards.

The opposite case works the same way. With a TextFieldType of 0, setPassword(true) today makes isPassword true only until the next paint, which computes false and calls paintTextField. Under the new lines the paint calls paintPassword, and keeps doing so on later paints. A render on which nobody calls the setter paints as it does now for both types, since the same property expression and the same comparison with 1 decide.

The cure is to separate the two sources. I keep only the caller's choice as state, in a Boolean that is null while no choice has been made, and I work out the field's own answer when it is needed. A plain boolean cannot express "nobody decided", and that third state is precisely what is missing. Seeding the boolean from the property in the constructor and dropping the assignment in the paint would be shorter, but then a TextFieldType that changes later would no longer be noticed, whereas today each paint picks it up. Reading it on demand keeps that.

The paint then asks isPassword instead of doing its own comparison, so the getter and the painted result come from one rule and cannot drift apart. The property read moves to a small private method, and the number 1 gets a name, since the comment that explained it in the paint goes away with the comparison. The signatures of isPassword and setPassword stay as they are, so existing calls compile unchanged.

A choice that lasts needs a way back. Without one, a caller that has used the setter once could only guess the field's type and set it by hand, and would then miss later changes to the property. So I add a public clearPasswordOverride, which puts the render back to following the field. I prefer a separate method to letting setPassword accept null, because changing the parameter type would alter a public signature for little gain. The name says override so that nobody takes it for something that empties the text.

Two smaller effects are worth knowing. Between paints, isPassword now follows the property live rather than repeating the last paint's result. It also reads the property outside a paint, so a field without a TextFieldType would probably fail there as it already would in the paint; I leave that expression alone rather than invent a default. The point to check before merging is any caller that runs setPassword with a value it never expected to matter, because that value now decides what is painted. The two comments that describe the flag as recomputed at every paint become false and have to be rewritten too.

Tests should pin down the state rather than pixels where possible: a type 1 field answers true before any paint, and a type 0 field answers false. For each type, the opposite value set through setPassword should survive two paints. After clearPasswordOverride the answer should match the type again, including when the property has changed in the meantime. One painting test per type without any setter call would guard the default behaviour.

@@ -2,9 +2,9 @@
  * Paints one data stream field as either a plain text box or a password box. On each paint it
  * reads the background, foreground, pattern and text decoration settings through RenderUtil and
  * picks a background color through a fallback chain. It then hands these, together with the text,
- * font and layout held by the Render base, to RenderGraphicsToolkit. The password flag is
- * recomputed from the field's TextFieldType property on every paint, while the disabled flag
- * changes only through its setter.
+ * font and layout held by the Render base, to RenderGraphicsToolkit. The field's TextFieldType
+ * property decides between the two boxes until a caller chooses through setPassword; that choice
+ * holds until clearPasswordOverride. The disabled flag changes only through its setter.
  */
 package jet.datastream.render;
 
@@ -15,11 +15,13 @@
 import jet.datastream.JRObjectResult;
 
 public class RenderTextField extends Render{
+    /** The TextFieldType value of a password field. */
+    private static final int PASSWORD_FIELD_TYPE = 1;
+
     /**
-     * Overwritten at each paint by the TextFieldType check, so a value set through setPassword
-     * lasts only until the next paint.
+     * The caller's choice from setPassword, or null while the field's own TextFieldType decides.
      */
-    private boolean password = false;
+    private Boolean passwordOverride;
     private boolean disabled;
     public RenderTextField(DSField dsf) {
         dsField = dsf;
@@ -47,10 +49,7 @@
         boolean wordWrap = RenderUtil.getBooleanPropertyByName(dsField, "WordWrap");
         boolean underline = RenderUtil.getBooleanPropertyByName(dsField, "Underline");
         boolean strikeout = RenderUtil.getBooleanPropertyByName(dsField, "StrikeOut");
-        // text field type 1 is painted as a password field
-        int textFieldType = ((Number) dsField.getPropertyByName("TextFieldType").getObject()).intValue();
-        password = textFieldType == 1;
-        if (password) {
+        if (isPassword()) {
             RenderGraphicsToolkit.paintPassword(g, text, font, offx, offy, clipW, clipH, disabled, defBackgroundByType,
                     defForegroundByType, wordWrap, underline, strikeout, patternColor, patternStyle, layout);
         } else {
@@ -67,16 +66,42 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether this render paints a password box. The answer is the value given to
+     * setPassword if there is one, otherwise it follows the field's current TextFieldType.
+     */
     public boolean isPassword() {
-        return password;
+        if (passwordOverride != null) {
+            return passwordOverride.booleanValue();
+        }
+        return isPasswordType();
     }
 
+    /**
+     * Chooses between password box and plain text box regardless of the field's TextFieldType.
+     * The choice holds for all later paints until clearPasswordOverride is called.
+     */
     public void setPassword(boolean password) {
-        this.password = password;
+        passwordOverride = Boolean.valueOf(password);
+    }
+
+    /**
+     * Drops a choice made through setPassword, so that the field's TextFieldType decides again.
+     */
+    public void clearPasswordOverride() {
+        passwordOverride = null;
     }
 
     @Override
     public String getAlt() {
         return RenderUtil.getStringPropertyByName(dsField, "Alt");
     }
+
+    /**
+     * Reads the field's own type on each call, so a changed property is picked up.
+     */
+    private boolean isPasswordType() {
+        int textFieldType = ((Number) dsField.getPropertyByName("TextFieldType").getObject()).intValue();
+        return textFieldType == PASSWORD_FIELD_TYPE;
+    }
 }
